When the local record databases cannot be read, refreshing the relationship circle replaces the records on screen with an empty circle and tells the user nothing, so it looks as if their records were lost. A failed refresh should leave the last successfully loaded circle as it was and show a short message saying the records could not be read. Successful refreshes should behave as they do today.

refreshItems assigns a new empty ArrayList to itemList before it touches either database. Only then does it run findAll for the connected records and findFirst for the self record, and both can throw DbException. Nothing is added to the list until both reads have returned, so a failure in either one leaves itemList empty. The catch block only prints the stack trace, and the code after it hands that empty list to the adapter. A momentary read error therefore wipes a circle that was fine a moment earlier, and the user gets no explanation.

Take a self record S with two connected records A and B already loaded, so itemList is [S, A, B]. If the next refresh hits a DbException in findAll, the present lines push [] to the adapter. If findAll succeeds and findFirst throws, the outcome is the same [], although A and B were just read. With the new lines, both cases still push [S, A, B], and a toast says the records could not be read. When both reads succeed, the list is still self first and then the connected records, with a null result from findAll still adding nothing.

The cause is the order of work, so that is what I change. Both reads come first, the result is assembled in a local list, and itemList is assigned only once that list is complete. I considered catching each read separately and showing whatever could be loaded, but that would mix fresh and stale data, and a missing self record would shift the others into index 0, which the click handlers treat as the centre. Returning early from the catch block is also tempting, yet the adapter would then receive no list at all if the very first load fails. Letting the method carry on to setItemList keeps that path as it is now.

Moving the assignment has one consequence: the field can no longer rely on refreshItems to make it non-null. If the first load fails there is no earlier list to keep, so itemList starts out as an empty list at its declaration. In that situation the adapter gets [] exactly as it does today, and the only difference is the message. I also move setSelfItem next to the assignment, so the adapter's self record and the list change together after both reads have succeeded. The stack trace stays for developers, and the comment in the catch block has to describe the retained list instead of a partial one.

A test should pin down three things: a failure in either read after a good load leaves the earlier list in the adapter and shows the message; a failure on the first load gives an empty list and not a null one; and a successful refresh replaces the list with the self record at index 0 and shows no message. The database handles are private fields, so such a test probably needs some way to substitute a failing one, which still has to be checked.

@@ -90,7 +90,10 @@
     private TextView pageText;
 
     private CircleAdapter circleAdapter;
-    private List<Item3> itemList;
+    /**
+     * Records of the last successful refreshItems call, self record first; empty until one succeeds.
+     */
+    private List<Item3> itemList = new ArrayList<>();
 
     private DbUtils selfItemDb;
     private DbUtils allItemDb;
@@ -404,25 +407,30 @@
     }
 
     /**
-     * 刷新连接项
+     * 刷新连接项，读取失败时保留上一次的列表并提示用户
      */
     private void refreshItems() {
         try {
-            // A fresh list is built on each call, so the adapter never sees a partly updated list.
-            itemList = new ArrayList<>();
+            // Both reads come first, so an error in either one leaves itemList untouched.
             List<Item3> connects = allItemDb.findAll(Selector.from(Item3.class).where("isConnect","=",true));
-            // The first row of the self database is placed at index 0, which the click handlers
-            // treat as the centre.
             Item3 selfItem = selfItemDb.findFirst(Item3.class);
+
+            // A fresh list is built on each successful call, so the adapter never sees a partly
+            // updated list. The first row of the self database is placed at index 0, which the
+            // click handlers treat as the centre.
+            List<Item3> freshItems = new ArrayList<>();
+            freshItems.add(selfItem);
+            if (connects != null) {
+                freshItems.addAll(connects);
+            }
+
             circleAdapter.setSelfItem(selfItem);
-            itemList.add(selfItem);
-            if (connects != null) {
-                itemList.addAll(connects);
-            }
+            itemList = freshItems;
         } catch (DbException e) {
-            // On a database error itemList may hold only what was added before the failure, and it
-            // is still pushed to the adapter below.
+            // itemList still holds the last successful load, or is empty if there was none, and it
+            // is pushed to the adapter below either way.
             e.printStackTrace();
+            ToastUtil.show(activity, "档案读取失败，请稍后重试");
         }
 
         ((CircleAdapter)circleLayout.getAdapter()).setItemList(itemList);
